The job sort bottom sheet lays out all its options in a fixed column. When they do not fit, as in landscape, with a large font or with a long list, the last options are cut off and cannot be reached.

Make every option reachable by scrolling inside the sheet. The sheet should open with the current selection in view, and its edges should hint when more options lie above or below. Cap the option area at 60% of the screen height, so that a long list leaves part of the page visible. Lists that fit under that cap should look as they do today.

JobSortContent builds its rows with a forEach over jobSortList inside a plain Column. A Column does not scroll, and nothing in the modifier it receives adds scrolling: that modifier only wraps the height, fills the width and reports the measured size. Every option therefore needs room on the screen at the same time, and an option without room is simply lost.

A short list on a tall phone hides this. The comment in the measuring callback works with four rows at the 48dp minimum, which is 192dp of content and fits almost anywhere. The trouble starts when the screen is short, when the font scale makes rows taller than 48dp, or when the caller passes more options.

Take a landscape screen 360dp high and eight options. At 48dp each, the rows need 384dp, which is more than the whole screen even before the drag handle takes its share. Under the present Column, the rows at the end get little or no height, and no gesture brings them up. If the current selection is one of them, the user cannot even see which option is checked.

The smallest fix is a verticalScroll modifier on the existing Column. It makes the rows reachable, but opening near the selection then needs a pixel offset, and row heights are unknown before measurement because they depend on the font scale. A LazyColumn takes its starting position as an item index, which is exactly what I can compute from the list. It also places that position in its first layout, so there is no visible jump after the sheet opens.

For the starting index I use the row just before the selected one. If the selected row sat at the very top, the user would get little sign that other options precede it, and the fade at the top edge would cover part of it. With one row above, the selected row begins at least 48dp down, clear of a 24dp fade. I look up the selection by key, because the check icon is decided by the same comparison and the two must agree.

The index calculation has two boundary cases. If the first option is selected, indexOfFirst returns 0 and subtracting one gives -1. If no option matches, it returns -1 and the result is -2. Coercing to at least 0 starts both cases at the top, and an empty list takes the same path. When several options share the selected key, the list opens near the first of them while all of them still show the check, as today.

Those duplicate keys also decide how I call items. It is tempting to pass each option's key as the lazy item key, but LazyColumn throws when two items have the same key, whereas the present loop tolerates duplicates and just checks several rows. The lazy item key would also have to be a type that Android can save, and I would have to check that for ExploreFilterModel. Positional identity is enough here, since the rows hold no state worth moving with an option.

I create the LazyListState with remember keyed on jobSortList. If the caller opens the sheet with an empty list and supplies the options later, the position is computed again for the real list instead of staying at 0. I deliberately leave selectedJobSort out of the key. A tap can change the selection while the sheet is still open, and the rows should not shift under the user's finger at that moment. JobSortContent leaves the composition when the sheet is closed, so the next opening starts from the selection of that time.

Scrolling alone would let a long list take almost the whole screen and leave hardly any of the page behind it. I therefore cap the list at 60% of screenHeightDp, remembered per configuration in the same way as width. On the 360dp screen the cap is 216dp, and on an 800dp screen it is 480dp, which holds ten rows at the minimum height. This has a visible consequence: twelve minimum-height rows need 576dp and may fit on an 800dp screen today, but they will scroll from now on. The task asks for that cap, and lists below it are not affected.

The measuring callback still works with the new layout, but what it measures changes meaning. It now sees the height of the visible list, not the height of all options. That is the right value for the sheet's minimum height, because rows that are scrolled out of view take no space. With the list at its 216dp cap, the fixed 56dp and 48dp bring the result to 320dp, which stays under 360dp. Four minimum-height rows still give 296dp. I extend the comment there, since "content height" by itself would now mislead.

A list cut exactly between two rows looks complete, so the edges need a hint. I draw a short gradient from the sheet's background colour to transparent, at the top while canScrollBackward is true and at the bottom while canScrollForward is true. Both are state of the list, so reading them in the draw phase redraws the fade without recomposing the rows. A list that fits can scroll in neither direction and gets no fade. The gradient only paints, so taps on a faded row still reach it. I limit its height to half of the list, so the two fades cannot overlap in a very small area.

The fade only looks right if its colour matches the sheet exactly. I read background_normal_normal once into a local value and pass it both to the sheet and to JobSortContent, so the two cannot drift apart. The sheet's tonalElevation is 0dp, so no tint is laid over that colour.

Back to eight options on the 360dp screen, now with the new list. With the option at index 3 selected, the list starts at index 2, the selected row begins 48dp below the top, and both edges fade because rows are hidden on both sides. With index 6 selected, the requested start is index 5, but only three rows follow from there and they do not fill 216dp. LazyColumn fills the gap with earlier rows, so the list rests at its end, the selected row is fully visible and only the top edge fades.

A UI test should pin down these outcomes. With a long list on a short screen, the last option should be reachable by scrolling, and a tap on it should call onClickSort with that option. A selection near the end should be displayed as soon as the sheet opens. Two options with the same key should not crash, an unmatched key should open at the top, and a list that fits should show every row wherever the selection is. Dragging inside the list should also be tried by hand, because ModalBottomSheet probably takes over a downward drag once the list is at its top, and that is the behaviour I want to keep.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists job sort options, puts a check icon on the one whose key
  * matches the current selection, and passes taps back to the caller. JobSortBottomSheetDialog owns
  * the sheet and a remembered minimum height, and JobSortContent lays out one JobSortItem per
- * option inside it. The sheet is composed only while isShow is true. Measuring the content feeds
- * back into the sheet's minimum height. Selection and dismissal are left to the caller through
+ * option inside it. Options that do not fit scroll inside the sheet, which opens near the current
+ * selection and fades the edges that hide more rows. The sheet is composed only while isShow is
+ * true. Measuring the visible list feeds back into the sheet's minimum height. Selection and
+ * dismissal are left to the caller through
  * onClickSort and onDismissRequest.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -11,13 +13,16 @@
 package com.selrilor.presentation.ui.sort
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -29,18 +34,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.util.noRippleClickOnce
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.filter.presentation.R
 import com.selrilor.domain.model.explore.ExploreFilterModel
+
+// Share of the screen height that the option list may take before it starts to scroll.
+private const val MAX_LIST_HEIGHT_RATIO = 0.6
+
+// Half of the minimum row height, so a faded row can still be read.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun JobSortBottomSheetDialog(
@@ -61,6 +78,13 @@
     // Keyed on configuration so the width follows rotation. Passing it as sheetMaxWidth lets the
     // sheet span the whole screen width.
     val width = remember(configuration) { configuration.screenWidthDp.dp }
+    // Caps the option list so that a long one leaves part of the page visible. A 360dp high
+    // landscape screen gives 216dp.
+    val maxListHeight = remember(configuration) {
+        (configuration.screenHeightDp * MAX_LIST_HEIGHT_RATIO).dp
+    }
+    // Shared by the sheet and the edge fade, which must blend into the sheet's background.
+    val sheetColor = colorResource(R.color.background_normal_normal)
 
     // When false, nothing is composed at all. Closing the sheet relies on the caller setting
     // isShow to false, for example from onDismissRequest.
@@ -76,14 +100,17 @@
                 topStart = 16.dp,
                 topEnd = 16.dp
             ),
-            containerColor = colorResource(R.color.background_normal_normal),
+            containerColor = sheetColor,
             tonalElevation = 0.dp
         ) {
             JobSortContent(
                 modifier = Modifier
+                    .heightIn(max = maxListHeight)
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .onGloballyPositioned {
+                        // Only the visible part of the list is measured, so rows scrolled out of
+                        // view do not count and the height never exceeds maxListHeight.
                         // Converts the measured content height from pixels to dp and adds a fixed
                         // 56dp and 48dp. Four rows at the 48dp minimum give 192dp + 104dp = 296dp.
                         // Writing the state recomposes the sheet with this new minimum height.
@@ -92,6 +119,7 @@
                     },
                 selectedJobSort = selectedJobSort,
                 jobSortList = jobSortList,
+                containerColor = sheetColor,
                 onClickSort = onClickSort
             )
         }
@@ -103,17 +131,29 @@
     modifier: Modifier,
     selectedJobSort: ExploreFilterModel,
     jobSortList: List<ExploreFilterModel>,
+    containerColor: Color,
     onClickSort: (ExploreFilterModel) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Keyed on the list, so options that arrive after the sheet opens still start near the
+    // selection. The selection is not a key, because a tap must not move the rows.
+    val listState = remember(jobSortList) {
+        LazyListState(
+            firstVisibleItemIndex = initialRowIndex(jobSortList, selectedJobSort)
+        )
+    }
+
+    LazyColumn(
+        modifier = modifier.fadeScrollableEdges(
+            listState = listState,
+            color = containerColor,
+            fadeHeight = EdgeFadeHeight
+        ),
+        state = listState
     ) {
         // The selection is matched by key rather than by object equality, so a selected model with
         // different display text still shows the check. Duplicate keys would check several rows,
-        // and an empty list leaves the column empty.
-        jobSortList.forEach { jobSort ->
+        // which is also why they are not used as item keys: LazyColumn rejects duplicates.
+        items(jobSortList) { jobSort ->
             JobSortItem(
                 Modifier
                     .fillMaxWidth()
@@ -122,6 +162,52 @@
                 isSelected = selectedJobSort.key == jobSort.key
             ) { onClickSort.invoke(jobSort) }
         }
+    }
+}
+
+// Starts one row before the selected one, so the selected row is clear of the top fade and the
+// user sees that options precede it. The first option and an unknown key both start at the top.
+private fun initialRowIndex(
+    jobSortList: List<ExploreFilterModel>,
+    selectedJobSort: ExploreFilterModel,
+): Int {
+    val selectedIndex = jobSortList.indexOfFirst { it.key == selectedJobSort.key }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+// Fades the top or bottom edge into the given color while more rows lie beyond it. A list that
+// fits cannot scroll either way and is drawn without any fade.
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    // At most half of the list, so the two fades never overlap.
+    val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fade
+            ),
+            size = Size(size.width, fade)
+        )
+    }
+    if (listState.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
     }
 }
 
